The guest step of the study discussion test crashes with a NullPointerException when tapping the comment icon shows only the "请先登录" toast and no dialog, which the test's own comment allows. The logged-in steps can also pass against the guest's leftover dialog instead of the writing dialog. Both should check the intended behaviour.

In `studyDiscussionRules` a guest taps `article_comment_img`. The test then calls `ShadowDialog.getLatestDialog().findViewById(...)` to show that the text-field dialog did not open. The comment above that line says a dialog "may be up", so the screen is also allowed to show only a toast. In that case Robolectric's `getLatestDialog()` returns null, and the test throws a NullPointerException even though the rule holds. The test fails for the wrong reason.

The logged-in half has the opposite weakness. After the second tap it calls `send("")` and asserts `ShadowDialog.getLatestDialog().isShowing()` is false. Suppose that tap opened no writing dialog at all. Then the latest dialog is still whatever the guest's tap left behind, or nothing. A guest prompt that was already dismissed makes `assertFalse(...isShowing())` pass without proving anything about the writing dialog. Both problems come from the same habit of trusting `getLatestDialog()` blindly, so I fix them together in this one test.

For the guest, I read the latest dialog once. A null result counts as correct, and otherwise I keep the existing `assertNull` on `alert_dialog_edittext`. I considered failing when no dialog appears, but that would loosen nothing and tighten something the comment explicitly leaves open.

For the logged-in user, I take the latest dialog right after the tap. I assert that it exists and holds the `alert_dialog_edittext` field. After `send("")` I assert that this same dialog is no longer showing. `send` probably acts on the latest dialog, which is now proven to be the writer. The store check that `discusses.size()` stays 1 and the own-row toast check are unchanged.

Two examples show the difference. Suppose the guest's tap shows only a toast. Today the test stops with a NullPointerException; afterwards it passes. Suppose the guest saw a plain login prompt and the logged-in tap opened nothing. Today `assertFalse` sees a closed old dialog and passes; afterwards the assertion on the text field fails. I use the fully qualified `android.app.Dialog`, the same way the file already writes `android.os.Bundle`, so no import is needed.

@@ -106,9 +106,12 @@
         Activity guest = start(StudyArticleActivity.class, article(2));
         tap(guest.findViewById(R.id.article_comment_img));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // A dialog may be up, but it is not the one with the text field, so a guest cannot write a
-        // discussion.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(com.yl.xiliculture.sdk.R.id.alert_dialog_edittext));
+        // A dialog may be up, but if so it is not the one with the text field, so a guest cannot
+        // write a discussion; no dialog at all is just as right.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null) {
+            assertNull(shown.findViewById(com.yl.xiliculture.sdk.R.id.alert_dialog_edittext));
+        }
 
         int me = server.login().yluseBm;
         // The discussion is posted as the logged-in user, so the first row on the page is that
@@ -116,8 +119,13 @@
         server.call(cb -> ApiRequests.requestAddDiscuss("我的看法", 2, me, cb));
         Activity page = start(StudyArticleActivity.class, article(2));
         tap(page.findViewById(R.id.article_comment_img));
+        // The latest dialog must now be the one with the text field; otherwise the checks below
+        // would look at whatever the guest's tap left behind.
+        android.app.Dialog write = ShadowDialog.getLatestDialog();
+        assertNotNull(write);
+        assertNotNull(write.findViewById(com.yl.xiliculture.sdk.R.id.alert_dialog_edittext));
         send("");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(write.isShowing());
         // The store still holds only the one discussion, so sending empty text posted nothing
         // while the dialog closed.
         assertEquals(1, server.store().discusses.size());
